On the earnings withdrawal screen, tapping a row always opens the withdraw screen, even when that row's balance is zero or missing. The user only finds out there that there is nothing to withdraw. If the balance is missing, the row text even reads "null". Tapping a row whose balance is not a positive amount should keep the user on this screen and show a short message saying which balance (store or distribution) has nothing to withdraw. Rows with a real balance must open the withdraw screen exactly as they do today.

The screen builds two rows in getMainDataSuccess. Row 0 is the store row, labelled with storePrice. Row 1 is the distribution row, labelled with fxPrice. Both values are kept as raw strings from the MainBean and concatenated into the labels. Today onItemClick ignores those strings completely. It checks whether the position is 0 and calls WithDrawActivity.start(mContent, 0, true) for the store row and WithDrawActivity.start(mContent, 0, false) for anything else. The withdraw screen therefore opens whatever the balance is.

That is the gap. The activity already holds the exact balance text it shows the user, yet it does nothing with it when the user acts. When the server reports "0.00", or leaves the field out so the label reads "…余额: null", a tap still starts a new activity. The user then has to discover there that there is nothing to take out. The check belongs here because this screen is the one place that knows both balances side by side and knows which row was tapped.

I want a small private helper that decides whether a balance string is a positive amount. onItemClick will consult it before starting WithDrawActivity. Empty or null text, text that does not parse as a number, and numbers that are zero or negative all count as "nothing to withdraw". In that case the activity shows a short Toast and returns without navigating. The message names the row. The store row says "店铺收益暂无可提现余额" and the distribution row says "分销收益暂无可提现余额", so the user knows which of the two balances is empty.

To parse I use BigDecimal rather than Double. The values are money strings, and compareTo against BigDecimal.ZERO gives an exact sign test with no floating-point surprises. I trim the text first and drop comma grouping separators. The server probably sends plain decimals like "12.50", but a value such as "1,234.00" should not quietly block a real withdrawal. A NumberFormatException from anything else is caught and treated as no balance. Refusing is safer than sending the user into the withdraw flow with a value we could not read.

The navigation itself must not change. I fold the existing if/else into a boolean isStore that is true exactly when position == 0, and the balance looked up is storePrice for that case and fxPrice otherwise. WithDrawActivity.start is then called with mContent, 0 and isStore. For position 0 that is (mContent, 0, true) and for any other position (mContent, 0, false), the same arguments the two branches pass today. I keep the existing comment about position 0 and the flag and extend it to describe the new early return.

I considered an alternative: check the balance once in getMainDataSuccess, keep a pair of booleans there, and read them in onItemClick. That adds state that must be kept in step with the strings. Reading storePrice and fxPrice at tap time is simpler, and it uses the exact values the labels were built from, so what the user sees and what the tap allows cannot drift apart. I also considered greying out or hiding a zero row. That would mean changing IncomeWithdrawAdapter and the row bean, which live elsewhere, and a visible row with a clear message on tap is friendlier than a row that silently does nothing.

I do not change the row labels. They still show the raw balance string, including the literal "null" for a missing value. That comment in getMainDataSuccess stays true. The field comment on fxPrice and storePrice does become false, because it says the balances are only used to build the row labels. It now has to say they also decide whether a tap may open the withdraw screen.

For the imports, the Toast comes from android.widget.Toast and the empty check from android.text.TextUtils, both platform classes like the android.view.View the file already imports. BigDecimal comes from java.math. Each needs an import in its proper alphabetical place among the existing ones. I use this as the Toast context, since the activity is itself a Context and there is no need to assume what mContent's declared type is.

Some edge cases. Before getMainDataSuccess runs, listdata is empty, so there are no rows to tap and the null fields are never read. After the data arrives, a null balance reaches the helper as null, and TextUtils.isEmpty handles that before any parsing. A balance like " 8.00 " parses after trim. "-3" parses but is not above zero, so it is refused. "0.001" is above zero and allowed, and the withdraw screen remains the place that enforces any minimum amount. The bus_withdraw subscriber that finishes the activity is untouched.

Two examples. First, say storePrice is "0.00" and the user taps row 0. Today this calls WithDrawActivity.start(mContent, 0, true) and the withdraw screen opens. With the check, hasWithdrawableBalance("0.00") compares 0.00 with zero, gets 0, returns false, and the store message appears while the user stays on this screen. Second, say fxPrice is "35.20" and the user taps row 1. Today and after the change alike, this reaches WithDrawActivity.start(mContent, 0, false), because 35.20 compares above zero.

Callers are unaffected. BusinessLicenseActivity still opens this screen through the static start(Context), which keeps its signature. The existing UI test only waits for IncomeWithdrawActivity to be shown and does not depend on what a row tap does. Nothing about the presenter call, the layout or the data bean changes.

A test should pin down the helper's boundaries: null, "", "abc", "0", "0.00" and "-1" give false, while "0.01", " 12.50 " and "1,234.00" give true. At the UI level, a screen loaded with a zero store balance should stay on IncomeWithdrawActivity after tapping the first row. With a positive distribution balance, tapping the second row should still reach WithDrawActivity.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravador.android.bbgzstore.R;
 import com.dravador.android.bbgzstore.base.BaseActivity;
@@ -23,6 +25,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     private List<IncomeWithdrawListBean> listdata;
 
     /**
-     * Balances as text from the last MainBean; they are only used to build the row labels.
+     * Balances as text from the last MainBean; they build the row labels and also decide whether
+     * tapping a row may open the withdraw screen.
      */
     private String fxPrice;
     private String storePrice;
@@ -104,11 +108,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position 0 is the store row, so the flag is true for it and false for the distribution
-        // row; the second argument is 0 either way.
-        if (position==0){
-            WithDrawActivity.start(mContent, 0, true);
-        }else{
-            WithDrawActivity.start(mContent, 0, false);
+        // row; the second argument is 0 either way. A row whose balance is not above zero stays
+        // on this screen and only shows a short message naming that balance.
+        boolean isStore = position==0;
+        String balance = isStore ? storePrice : fxPrice;
+        if (!hasWithdrawableBalance(balance)){
+            Toast.makeText(this, isStore ? "店铺收益暂无可提现余额" : "分销收益暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WithDrawActivity.start(mContent, 0, isStore);
+    }
+
+    /**
+     * True only when the balance text is a number above zero. Null, empty or unparseable text
+     * counts as nothing to withdraw. Surrounding spaces and comma grouping separators are ignored.
+     */
+    private boolean hasWithdrawableBalance(String balance) {
+        if (TextUtils.isEmpty(balance)){
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim().replace(",", "")).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
